When compressing an image fails, the base activity only logs the error and shows a toast. Screens that compress or upload a picked image cannot learn which image failed, so they cannot reset their state or let the user retry. They need a way to be told.

Today `luban` runs Luban and has two outcomes on success. With `isUpload` it goes on to `lubanUpLoadFile`, otherwise it calls `onLubansucess`. On failure, `onError` only logs the throwable and calls `promptMessage("图片压缩失败")`, and its own comment says no hook is called. Screens that call `luban(..., true)` for identity photos or shop front images are left waiting. They probably show a placeholder or remember which slot the image belongs to, but nothing tells them the attempt ended. The success and upload-success paths have overridable hooks, and the compression failure path, like the upload failure path, has none.

I want a protected no-op hook next to `onLubansucess`, called from `onError`, that matches the style of the existing hooks. It receives the original `path`, the `isUpload` flag and the throwable. The path matters because a screen compressing several images needs to know which one failed. The flag tells the screen whether it was waiting for an upload. I am keeping the existing log and toast, so the user-visible behaviour stays as it is and subclasses that do not override the hook see no difference. Making the prompt optional or replacing it with the hook would change what current screens show, so I am not doing that. Falling back to uploading the uncompressed file would also change behaviour silently, and it is better left to a subclass that wants it inside the new hook.

The `path` used inside the compress listener is the outer final parameter, the same one `onSuccess` already passes to `lubanUpLoadFile`. It is not the parameter of the filter's `apply`, which lives in a different anonymous class. The hook runs after `promptMessage`, so if an override shows its own dialog, that dialog appears after the toast. The comment in `onError` claims no hook is called, and it has to be rewritten.

For example, suppose compression of `/sdcard/DCIM/a.jpg` fails with `isUpload` true. Today the user sees "图片压缩失败" and the screen is never informed. With the change, the same toast appears and then `onLubanError("/sdcard/DCIM/a.jpg", true, e)` runs. A test should override the hook, force compression to fail (for instance with an unreadable path), and check that the hook receives exactly that path and flag. It should also check that a successful compression does not call the hook.

@@ -226,9 +226,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged and shown to the user; no hook is called.
+                        // Failures are logged and shown to the user, then reported to
+                        // onLubanError with the original path so subclasses can reset any
+                        // state they prepared for this image.
                         Logger.e(String.valueOf(e));
                         promptMessage("图片压缩失败");
+                        onLubanError(path, isUpload, e);
                     }
                 }).launch();
     }
@@ -433,6 +436,17 @@
     }
 
     /**
+     * 图片压缩失败
+     *
+     * @param path     压缩前的图片地址
+     * @param isUpload 是否原本要上传
+     * @param e        失败原因
+     */
+    protected void onLubanError(String path, boolean isUpload, Throwable e) {
+
+    }
+
+    /**
      * 压缩后的图片存储地址
      *
      * @return 返回压缩后地址
